The geo-info list is fetched exactly once, when the screen is created. If the user adds or edits a record on another screen and comes back, or the server data changes while the screen is open, the list stays stale. The only way to see current data is to leave the screen and open it again. The screen should reload the records when the user returns to it, and the options menu should offer a Refresh choice. A reload must replace the shown rows completely, and asking for a reload while one is still running should do nothing.

Today onCreate does two jobs. It sets up the nine lists, the empty view and the adapter. Then it builds a JSON body holding SelectedData.selectedUserId, posts it through an ANRequest.PostRequestBuilder and hands a new ViewRecordCallback(this) to getAsJSONObject. The request code lives inline in onCreate and nothing else on the screen can start it again. So the records are fetched once per activity instance. The options menu only reacts to R.id.logout, and no lifecycle method besides onCreate issues the request.

The first step is to move the request into its own private method, loadRecords, and call it from three places. onCreate calls it where the inline code stands now. onRestart calls it, which covers the user coming back after the screen was stopped. The Refresh menu item also calls it.

onRestart is the right hook rather than onResume or onStart. It runs only when a stopped activity comes back to the foreground, never on the first start. So a freshly created screen still sends one request, not two. onResume would fire right after onCreate, and again after every dialog or partial cover, sending requests nobody asked for.

The Refresh item has to be added in code. The menu comes from R.menu.menu_main, which is probably shared with other screens. Adding an item to that resource would put Refresh on screens that have nothing to refresh. Referring to an id that isn't in R would not compile either. So onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating. MENU_REFRESH is Menu.FIRST. Generated resource ids sit in the 0x7f range, so a small id like that cannot collide with R.id.logout. onOptionsItemSelected gets a check for MENU_REFRESH ahead of the logout check. The method still returns true for every item, so the comment above that return stays correct.

The harder part is what a second response does to the lists. The callback refills the lists in place, and that is how the data reaches the adapter. The adapter holds the exact list objects, so the fields are never reassigned. From what I know of ViewRecordCallback, it clears geoInfoIds, fieldNames, latitudes, longitudes, dateTimes, villages and districts before adding. It appears not to clear trapCounts or subDistricts, yet it adds to both. With a single fetch per instance this never mattered, because those two lists start empty. With reloads it starts to matter.

Take a first response with two records whose trap counts are "3" and "5". After it, geoInfoIds holds two ids and trapCounts holds ["3", "5"]. Now the server changes the first record to "4" and the user taps Refresh. With the callback alone, geoInfoIds is cleared and refilled to two entries, but trapCounts becomes ["3", "5", "4", "5"]. Row 0 would then still show 3 traps. Each further reload makes those two lists longer and further out of step with the ids.

I won't fix that inside the callback, because the change belongs to this screen and should not depend on how the callback evolves. Instead, loadRecords wraps the callback in an anonymous JSONObjectRequestListener. Its onResponse first empties all nine lists through a small clearRecordLists helper, then passes the response on unchanged. Its onError passes the error on unchanged. After the same two responses, every list the callback fills, trapCounts included, holds exactly two entries, and row 0 shows "4".

Clearing inside onResponse, not before sending the request, matters. If I cleared up front, the list would go blank for the whole round trip. If the request then failed, the user would be left with an empty list where good data had been. Clearing at response time keeps the old rows visible until new ones arrive. The callback then refills the lists, sets the empty view's visibility from geoInfoIds and calls notifyDataSetChanged. My clearing does not touch the adapter, because the callback notifies it right after on the same thread.

Declaring the wrapped callback as a JSONObjectRequestListener relies on ViewRecordCallback implementing that interface. It must, because getAsJSONObject accepts only that listener type and the present code already passes a ViewRecordCallback to it. The wrapper needs two new imports, ANError and JSONObjectRequestListener. Both come from the networking library the file already uses for ANRequest. The delegated calls must keep the exact argument objects, so the callback sees the same response and error it sees today.

Overlapping requests need a guard. Someone could tap Refresh twice, or restart the screen while a load is still pending. Two responses would then each clear and refill the lists, which gives the right result but wastes a round trip and may flicker. A private boolean loadingRecords is set just before getAsJSONObject and reset at the top of both onResponse and onError. While it is set, loadRecords returns at once. Resetting it first in each branch means that even if the callback throws while parsing, the flag is already cleared and the next Refresh still works. Errors reset the flag too, so a failed load does not lock out later attempts.

The request itself does not change: same URL, same body key "user_id", same value, same handling of a JSONException by printing the trace and sending the body as it stands. The server sees exactly what it sees now, only possibly more often. The public fields keep their names, types and the rule that they are assigned once in onCreate, so the callback and the unit test that reads recyclerView and emptyView compile and behave as before. The header comment needs rewriting, since it says onCreate posts the request and that the menu offers logout. The comment about the request running asynchronously moves into loadRecords and now says the method returns before the response arrives.

A test should pin down a few things. After a load with two records, a Refresh that returns the same two records should still show exactly two children in the recycler view, with the empty view gone. A Refresh whose response changes one record's trap count should show the new count in that row, not the old one. A Refresh while a load is still pending should send no second request. A failed load followed by another Refresh should send a new request, which shows the flag was reset on error. Restarting the activity from the stopped state should trigger exactly one new request, and creating it fresh should trigger exactly one in total.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected user's geo-info records in a list. onCreate creates nine lists and hands them
- * to GeoInfoAdapter, then posts a JSON body holding the selected user id and passes this activity
- * to ViewRecordCallback to handle the JSON response. The lists, adapter and empty view are public
- * fields, so the callback can reach them. The menu offers logout, which opens the login screen and
- * calls SessionHelper.logout.
+ * to GeoInfoAdapter, then loads the records: a JSON body holding the selected user id is posted and
+ * the JSON response is passed on to ViewRecordCallback, after all nine lists are emptied. The records
+ * are loaded again when the screen is restarted and when the menu's Refresh item is chosen; a load
+ * asked for while one is still running is ignored. The lists, adapter and empty view are public
+ * fields, so the callback can reach them. The menu also offers logout, which opens the login screen
+ * and calls SessionHelper.logout.
  */
 package com.example.formapp;
 
@@ -24,6 +26,8 @@
 import com.icar.iasri.DiseaseTracking.R;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import app.tracking.GeoInfoAdapter;
 import app.tracking.SessionHelper;
 import app.tracking.SelectedData;
@@ -51,6 +55,10 @@
     public ArrayList<String> subDistricts;
     public ArrayList<String> districts;
     public GeoInfoAdapter geoInfoAdapter;
+    /** Id of the refresh item, which is added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request for the records is in flight. */
+    private boolean loadingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,29 @@
         recyclerView.setAdapter(geoInfoAdapter);
 
         // Request the geo-info records of the current user
+        loadRecords();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * adding a record on another screen, so the list shows what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Posts the selected user id and fills the lists from the response. A call made while an
+     * earlier request is still in flight is ignored.
+     */
+    private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+
         JSONObject PostParams = new JSONObject();
         // If adding the id fails, the trace is printed and the request still goes out with the
         // body as it stands.
@@ -101,15 +132,48 @@
         viewRecordBuilder.addJSONObjectBody(PostParams);
         ANRequest viewRecordRequest =
                 new ANRequest<>(viewRecordBuilder);
-        // The request runs asynchronously, and onCreate returns before the response arrives.
-        viewRecordRequest.getAsJSONObject(new ViewRecordCallback(this));
-
+
+        final JSONObjectRequestListener viewRecordCallback = new ViewRecordCallback(this);
+        loadingRecords = true;
+        // The request runs asynchronously, and this method returns before the response arrives.
+        viewRecordRequest.getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loadingRecords = false;
+                // Empty all nine lists first, so a reload never leaves rows of the previous
+                // response behind in a list that the callback does not clear itself.
+                clearRecordLists();
+                viewRecordCallback.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                loadingRecords = false;
+                viewRecordCallback.onError(error);
+            }
+        });
+    }
+
+    /** Empties the lists in place; the adapter keeps the same list objects. */
+    private void clearRecordLists() {
+        geoInfoIds.clear();
+        fieldNames.clear();
+        latitudes.clear();
+        longitudes.clear();
+        dateTimes.clear();
+        trapCounts.clear();
+        villages.clear();
+        subDistricts.clear();
+        districts.clear();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is added here rather than in the menu resource, so that only this
+        // screen offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +184,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
+        if (menuItemId == MENU_REFRESH)
+        {
+            loadRecords();
+        }
         // Login is started before SessionHelper.logout runs; this activity is not finished here.
         if (menuItemId == R.id.logout)
         {
